The category grid adapter gives click handlers almost nothing to work with. It returns no item and reports an id of 0 for every cell, so handlers have to index the list by position themselves. The icon is chosen after the category id has been narrowed to int, so a large id can wrap onto one of the built-in icons. Each cell is also inflated without its parent, so layout attributes on the item's root are ignored. The adapter should hand out the category and its real id, choose icons from the full id, and lay cells out as the item layout declares.

The adapter's job is small: count the categories, draw each one as a cell with a name and an icon, and answer the standard adapter questions about what sits at a position. It does the drawing, but the other answers are placeholders. `getItem` returns null for every position and `getItemId` returns 0 for every position. The comment above them admits this and tells click handlers to look the entry up in the list by position. The grid passes `getItemId` into its item click listeners, so any listener that relies on that argument always gets 0, whichever cell was tapped.

The fix for that part follows from what the adapter already holds. It keeps the caller's list as `categoryList` and reads it live in `getCount` and `getView`. `getItem` can return `categoryList.get(position)`, and `getItemId` can return that category's `getId()`. I'll narrow the return type of `getItem` from Object to Category. A covariant return is allowed when overriding, so existing code that treats the result as an Object still compiles, and new code doesn't need a cast. The fragment only builds the adapter from its list and sets it on the grid, so nothing there depends on the null or the 0. A listener written against the old behaviour, ignoring the id and indexing the list itself, still works unchanged.

The icon choice has a quieter flaw. `getView` does `int catId = (int) categoryList.get(position).getId();` and switches on the result. Java cannot switch on a long, which is probably why the cast is there, but the narrowing keeps only the low 32 bits. For an id of 4294967296 the cast gives 0, so that category is drawn with the person icon meant for id 0 instead of the default star border. Ids that large are unlikely today, but nothing in the adapter rules them out, and the adapter's own rule is that ids 0 to 3 get their own icons and every other id gets the default.

I'll replace the switch with a lookup on the full id. The four built-in drawables go into a static array indexed by id, and the star-border drawable becomes a separate default. A small static helper returns the array entry when the id is at least 0 and below the array's length, and the default otherwise. Because the range check is done on the long, no value wraps. Only after the check passes is the id cast to int for indexing, and at that point it is known to be between 0 and 3. Negative ids fall through to the default, which is also what the old switch gave those whose narrowed value stayed negative, since a negative int never matched 0 to 3.

I considered keeping the switch and adding a range check on the long before the cast. That would work, but it keeps twenty lines of near-identical cases and splits the rule between a guard and a switch. The array states the mapping once, in id order, next to the fields. The helper states the rule in one expression. Adding a fifth built-in icon later means adding one array entry.

The third problem is in inflation. The cell is inflated with `inflater.inflate(R.layout.gridview_item, null)`, and the existing comment notes that layout attributes on the item's root are therefore not applied against the grid. Passing `parent, false` gives the inflater the grid's layout params to resolve those attributes against, without attaching the view, which `getView` must not do. The comment above the call becomes false, so I'll rewrite it to describe the new behaviour. This can change how a cell is sized if the item layout declares width or height on its root. That is the declared layout finally taking effect, and it belongs in the task.

While rebinding the cell I'll fetch the category once into a local and read both the name and the id from it, rather than calling `categoryList.get(position)` twice. The recycling logic stays as it is. A recycled view still gets its label text and icon resource set for the new position, so a reused cell can't keep a stale icon. `getView` still finds the label and image by the same ids and returns the same view.

Some examples to check the mapping. A category with id 2 shows `ic_silly` under both the old and the new code, and its `getItemId` changes from 0 to 2. The favourites entry with id 4 shows the star border before and after, because 4 is not below the array length of 4, and its `getItemId` becomes 4. A category with id 4294967296 shows the person icon today because of the wrap, and will show the star border. A category with id -1 shows the star border in both versions. `getItem(0)` returns null today and will return the first category in the list.

On edge cases: `getItem` and `getItemId` with an out-of-range position now throw `IndexOutOfBoundsException` from the list. The grid only asks about positions below `getCount`, which reads the same list, and `getView` already indexes the list the same way, so the adapter gains no new failure mode. I am not declaring stable ids. The ids come from the categories, but I can't be sure they are unique across the list, and `hasStableIds` stays at its default. The class javadoc should also say that items and ids now come from the list, so a reader doesn't keep looking the entry up by position.

A test should pin down the following. `getItem(i)` returns the same object as the list's element i. `getItemId(i)` equals that category's id, including the favourites id 4. The icon helper returns the four built-in drawables for ids 0 through 3 and the star border for 4, for -1, and for 4294967296. If the test edits the backing list and calls `notifyDataSetChanged`, the item, id and icon at a position should follow the list, as the count already does.

@@ -19,9 +19,19 @@
 import java.util.List;
 
 /**
- * Grid adapter for categories; shows the very list it is given.
+ * Grid adapter for categories; shows the very list it is given. Items are the categories
+ * themselves and item ids are the categories' own ids.
  */
 public class CategoryListAdapter extends BaseAdapter {
+
+    // Icons for the built-in category ids, indexed by id; any other id gets DEFAULT_ICON.
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_person_purple_24dp,
+            R.drawable.ic_insert_comment_black_24dp,
+            R.drawable.ic_silly,
+            R.drawable.ic_custom_purple
+    };
+    private static final int DEFAULT_ICON = R.drawable.ic_star_border_purple_24dp;
 
     private Context context;
     private final List<Category> categoryList;
@@ -35,14 +45,15 @@
         return categoryList.size();
     }
 
-    public Object getItem(int position) {
-        // Returns no item, and a fixed id of 0 for every position, so click handlers must look the
-        // entry up in the list by position themselves.
-        return null;
+    // Returns the category drawn at this position, so click handlers can take it from the
+    // adapter instead of indexing the list themselves.
+    public Category getItem(int position) {
+        return categoryList.get(position);
     }
 
+    // Reports the category's own id, which the grid hands to its item click listeners.
     public long getItemId(int position) {
-        return 0;
+        return categoryList.get(position).getId();
     }
 
     // inflate a grid item showing the category's name and icon
@@ -52,41 +63,32 @@
         View gridView;
         // A recycled view is filled again with this position's label and icon.
         if (convertView == null) {
-            // Inflated with no parent, so layout attributes on the item's root are not applied
-            // against the grid.
-            gridView = inflater.inflate(R.layout.gridview_item, null);
+            // Inflated against the grid without attaching, so layout attributes on the item's
+            // root are applied when the grid lays the cell out.
+            gridView = inflater.inflate(R.layout.gridview_item, parent, false);
         } else {
             gridView = convertView;
         }
 
+        Category category = categoryList.get(position);
+
         TextView textView = gridView
                 .findViewById(R.id.grid_item_label);
-        textView.setText(categoryList.get(position).getName());
+        textView.setText(category.getName());
 
         ImageView imageView = gridView
                 .findViewById(R.id.grid_item_image);
-
-        // The id is narrowed to int for the switch. Ids 0 to 3 get their own icons; any other id,
-        // including the favourites entry with id 4, gets the star-border drawable.
-        int catId = (int) categoryList.get(position).getId();
-
-        switch(catId) {
-            case 0:
-                imageView.setImageResource(R.drawable.ic_person_purple_24dp);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.ic_insert_comment_black_24dp);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.ic_silly);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.ic_custom_purple);
-                break;
-            default:
-                imageView.setImageResource(R.drawable.ic_star_border_purple_24dp);
-                break;
-        }
+        imageView.setImageResource(iconFor(category.getId()));
         return gridView;
     }
+
+    // Ids 0 to 3 get their own icons; any other id, including the favourites entry with id 4,
+    // gets the star-border drawable. The whole id is range-checked before indexing, so large
+    // ids cannot wrap onto a built-in icon.
+    static int iconFor(long id) {
+        if (id >= 0 && id < CATEGORY_ICONS.length) {
+            return CATEGORY_ICONS[(int) id];
+        }
+        return DEFAULT_ICON;
+    }
 }
